If the user picks a different radio station while the song request for the previous one is still running, the late reply is still handled as if it belonged to the station that is now selected. The old station's songs can then be stored on, and shown for, the new station. A pending "play first song" request can also start a song from the wrong station. A reply should only affect the song list when it belongs to the station that is selected at the moment it arrives. Otherwise it should be quietly ignored, so the correct reply can still take effect.

Today the request takes the selected station's id only to build the request URL, and it keeps nothing about which station the request was for. When the reply comes back, handleResponse_GET_STATION_SONGS has no idea which station it answers. updateDataLogic then calls StationListContent.getSelectedStation() again at handling time, as its own comment says. Nothing in between compares the two stations, so a reply for one station can be applied to another.

The cause is that the station identity is lost between sending and handling. The fix is to capture the id when the request is sent, carry it through the callbacks into the handler, and compare it there with the station selected at that moment. Both callbacks belong to an anonymous inner class, so I capture the id in a final local, stationId, next to the existing final mActivity. I compute it as String.valueOf(getSelectedStation().getId()). That gives exactly the text the URL concatenation produced before, so the request URL does not change, whatever type getId() has.

I considered a field holding the id of the last sent request, so that only the newest reply would count. Comparing against the current selection is simpler and covers the case that matters: the data must belong to the station the user is looking at now. If the user goes from A to B and back to A, an early reply for A carries A's songs, and using it is harmless. The comparison goes in a small helper, isReplyForSelectedStation. It treats a missing selection as a mismatch and converts the selected id with the same String.valueOf, so both sides are compared in the same form.

I put the check at the very top of the handler, before the null test. A stale reply therefore touches neither SongListContent.ITEMS nor PLAY_FIRST_SONG_IN_LIST, and a null stale reply does not raise the probAccesingSongs alert for a station the user has already left. Leaving the flag alone is deliberate. A host that set it for the new station still gets it consumed by the reply that really belongs to that station. The progress dialog is unaffected, because onGetDone and onError call showProgressDialog(false) before calling the handler. The onError path now passes stationId as well, so a stale "neterror" object is dropped in the same way.

An example: a request goes out for station id 7, and the user then selects station 9, which has no stored songs. A reply for 7 arrives with 12 songs. Today updateDataLogic reads station 9, finds its song list empty, and calls parseJSONData with station 7's songs and station 9. Station 9 ends up holding 7's songs. If the play-first flag was set, the first of those songs goes to the listener. With the check, "7" does not equal "9", the handler returns right after logging, ITEMS stays as it was, and the flag stays true. When 9's own reply arrives it passes the check and behaves exactly as it does today.

A second case is the selection being cleared while a request is in flight. Today a reply with songs reaches updateDataLogic, where selectedStation.getSongList() is called on a null station and throws. With the check, getSelectedStation() returning null counts as a mismatch and the reply is dropped. When the ids match, nothing changes: the same branches run with the same data.

The comment in updateDataLogic about reading the selected station at handling time needs a follow-up sentence. The station it reads is now guaranteed to be the one the request was sent for, because the handler checked that first. The public surface stays the same: startRequest_GET_STATION_SONGS, setFlagPlayFirst and the listener interface keep their signatures. The handler signature is private, and its only two call sites are the callbacks I am changing.

A test should stub the selection so that it changes between sending the request and delivering the reply. It should then assert that ITEMS is untouched, the listener is not called, and a later matching reply still fires the play-first callback once. A second test should deliver a matching reply and confirm the current behaviour is unchanged. A third should deliver a reply after the selection becomes null and confirm that nothing throws.

@@ -187,8 +187,10 @@
         DLog("Sending request for STATUS request_GET_STATION_SONGS....");
         startTime = System.currentTimeMillis();
 
-        // Needs a selected station, which startRequest_GET_STATION_SONGS checks for.
-        String reqURL = "http://stations.example/api/get_station_details/" +  StationListContent.getSelectedStation().getId();
+        // Needs a selected station, which startRequest_GET_STATION_SONGS checks for. Its id is kept
+        // so the reply can be matched against the station that is selected when the reply arrives.
+        final String stationId = String.valueOf(StationListContent.getSelectedStation().getId());
+        String reqURL = "http://stations.example/api/get_station_details/" +  stationId;
         DLog("reqURL: " + reqURL);
 
         showProgressDialog(true);
@@ -205,7 +207,7 @@
                 // dialog is hidden through the activity captured when the request was sent.
                 if (ctx != null && ctx instanceof MRadioActivity){
                     showProgressDialog(false);
-                    handleResponse_GET_STATION_SONGS(JSONResult);
+                    handleResponse_GET_STATION_SONGS(JSONResult, stationId);
                 } else if (mActivity != null) mActivity.showProgressDialog(false);
             }
             @Override
@@ -223,7 +225,7 @@
                     // An error is passed on as an object holding only "status":"neterror", not as
                     // null, so the handler's alert branch is not taken for network errors.
                     JSONObject response = JSONHelper.setJSONValue("status", "neterror");
-                    handleResponse_GET_STATION_SONGS(response);
+                    handleResponse_GET_STATION_SONGS(response, stationId);
                 } else if (mActivity != null) mActivity.showProgressDialog(false);
             }
         });
@@ -233,9 +235,16 @@
     /*******************    REST RESPONSE   *******************/
     private void _____________REST_RESPONSE_____________(){}
 
-    private void handleResponse_GET_STATION_SONGS(JSONObject response) {
+    private void handleResponse_GET_STATION_SONGS(JSONObject response, String stationId) {
         String res_time = BasicParsing.getResponseTimeForStartTime(startTime);
         DLog("handleResponse_GET_STATION_SONGS in: " + res_time );
+
+        // A reply for a station that is no longer selected is dropped, so it can neither fill the
+        // list of the newly selected station nor use up the play-first flag or raise the alert.
+        if (!isReplyForSelectedStation(stationId)){
+            DLog("handleResponse_GET_STATION_SONGS: reply for station " + stationId + " dropped, selection changed");
+            return;
+        }
 
         if (response != null){
             JSONArray songArray = JSONHelper.getJSONArray(response, "songs" );
@@ -262,12 +271,24 @@
     }
 
 
+    /**
+     * True when a station is selected and its id, in the same form used for the request URL,
+     * equals the id the reply was requested for.
+     */
+    private boolean isReplyForSelectedStation(String stationId){
+        StationBean selectedStation = StationListContent.getSelectedStation();
+        if (selectedStation == null) return false;
+        return String.valueOf(selectedStation.getId()).equals(stationId);
+    }
+
+
     /*******************                HANDLE RESPONSE                *******************/
     private void _____________HANDLE_RESPONSE_____________(){}
 
     private void updateDataLogic(JSONArray songArray){
         DLog("updateDataLogic");
         // The selected station is read when the reply is handled, not when the request was sent.
+        // handleResponse_GET_STATION_SONGS has already checked that it is the requested station.
         StationBean selectedStation = StationListContent.getSelectedStation();
         DLog("selectedStation songList.size = " +  selectedStation.getSongList().size());
 
